Links in a failed payment's error message only work when the anchor is written exactly as `<a ` and `</a>`. Uppercase tags, a line break after the tag name or a space before the closing bracket bypass the app's own link handling, or leave a link without its proper end. Any such valid spelling should behave like the usual one, on every Android version.

On failure the code rewrites anchors in `result.errorMessage` to `custom_link`, so that `Html` meets an unknown tag and passes it to the `TagHandler`. The rewriting relies on two literal patterns, `<a ` with a single space and `/a>`. Both are case-sensitive and allow no other whitespace, whereas HTML tag names are case-insensitive, any whitespace may follow the name, and whitespace may precede the closing bracket. The error text is probably written on the server, so its exact spelling is not something this class should depend on.

Take `Pay again or open <A HREF="shop">the shop</A>`. Neither pattern matches, so the string reaches `Html.fromHtml` unchanged and is parsed as an ordinary anchor, which the `TagHandler` never receives. With the new patterns it becomes `Pay again or open <custom_link HREF="shop">the shop</custom_link>`, the form the handler expects. A half match is worse: `<a href="shop">the shop</a > or call us` currently turns into `<custom_link href="shop">the shop</a > or call us`. The opening tag is renamed but its closing tag is not, so the link probably runs on over "or call us". Under the new patterns both ends are renamed and the link text is just "the shop".

I match the opening tag with `<a(?=\s)` and the closing tag with `</a\s*>`, both with `RegexOption.IGNORE_CASE`. The lookahead keeps whatever whitespace follows the name, so `<a href` still becomes `<custom_link href`, and tags such as `<abbr>` or `<address>` are left alone. An anchor with no attributes, `<a>`, is still not renamed at its opening, just as today. I could instead let `Html` build its normal link spans and replace them afterwards, but that would discard the `TagHandler` approach both branches already share, for a fault that lies only in the matching.

The same two replacements are written out in the branch for API level N and in the older one, so correcting one alone would make links depend on the Android version. I therefore compute the rewritten text once, as `errorMarkup`, ahead of the version check, and pass it to both `fromHtml` overloads. The comment about renaming moves with it. A null `errorMessage` on failure still throws through `!!`, and I leave that contract alone because it is a separate question. `OnlineConfirmationStrategy` calls `showPaymentResultDialog(result)` and needs no change.

Tests should pin down that uppercase anchors, a newline or tab after `<a`, and `</a >` all produce a span from the handler covering exactly the link text. A message with two links should give two separate spans, and the usual lowercase form should give the same span as before. A message containing `<abbr>` should gain no link. Each case is worth running on an API level below N as well as on N or later, since the two overloads are still called separately.

@@ -99,17 +99,22 @@
             }
 
         } else {
+            // Anchors are renamed to custom_link so that Html sees an unknown tag and hands it
+            // to the TagHandler below. The href is dropped, and every link does the same
+            // thing. Tag names match in any case, with any whitespace after "<a" and before the
+            // closing bracket, so that both ends of a link are always renamed together. The
+            // lookahead keeps other tags that start with "a", such as abbr, out of the match.
+            // On failure errorMessage must be non-null, because the !! throws otherwise.
+            val errorMarkup = result.errorMessage!!
+                .replace("<a(?=\\s)".toRegex(RegexOption.IGNORE_CASE), "<custom_link")
+                .replace("</a\\s*>".toRegex(RegexOption.IGNORE_CASE), "</custom_link>")
+
             // Both branches parse the same markup with the same tag handler; only the fromHtml
             // overload differs by API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Anchors are renamed to custom_link so that Html sees an unknown tag and hands it
-                // to the TagHandler below. The href is dropped, and every link does the same
-                // thing. On failure errorMessage must be non-null, because the !! throws
-                // otherwise.
                 SpannableString(
                     Html.fromHtml(
-                        result.errorMessage?.replace("<a ".toRegex(), "<custom_link ")!!
-                            .replace("/a>".toRegex(), "/custom_link>"),
+                        errorMarkup,
                         Html.FROM_HTML_MODE_LEGACY,
                         null,
                         object : Html.TagHandler {
@@ -148,8 +153,7 @@
             } else {
                 SpannableString(
                     Html.fromHtml(
-                        result.errorMessage?.replace("<a ".toRegex(), "<custom_link ")!!
-                            .replace("/a>".toRegex(), "/custom_link>"),
+                        errorMarkup,
                         null,
                         object : Html.TagHandler {
                             private var startPos = 0
